When a state or action lookup by class name finds nothing, the caller silently gets null, so a mistyped or stale class name leaves no trace. Such misses should be recorded with the class name searched for, at a level that stays quiet by default, with results unchanged.

The state and action lookups hand back whatever the project returns for their filter, cast to the container type. If nothing matches, the result is null and nothing says that a search happened or which name it used. InterpretedActionModel resolves both its start state and its end state this way, and the navigator does the same for the states and actions it meets. A stale class name therefore probably shows up only later, as a missing link or an empty field, far from the name that caused it.

The lookup is the right place for the record, because it holds the class name and knows that the search failed. Reporting from each caller would repeat the same message and leave out the next caller. Throwing is no option, since null is the way these methods report a miss and callers may rely on it. A miss can also be legitimate, for instance while a project is still being filled, so I use FINE rather than WARNING: under the default java.util.logging configuration nothing appears until somebody turns the level up. That package comes with the platform, so no new dependency is needed.

Take com.example.LoginState with no matching state in the project. Today retrieveState returns null and leaves no trace. Afterwards it still returns null, but with FINE enabled there is a record reading "No state with class name [com.example.LoginState] in project". If the name does match, the same container comes back and nothing is logged. The brackets matter for an empty name: the record then shows [], which points directly at an unset reference instead of a sentence that just trails off.

A test should attach a handler to the logger with FINE enabled, then check that a miss gives null and exactly one record carrying the name, and that a hit gives the container and no record, for states and actions alike. I keep to these two lookups because they tie the automation models together; the result, the cast and any exception from the search itself stay as they are.

@@ -36,6 +36,8 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Utilities to retrieve model instances.
@@ -43,6 +45,8 @@
  */
 public class ModelRetrievalUtils {
 
+    private static final Logger LOGGER = Logger.getLogger(ModelRetrievalUtils.class.getName());
+
     /**
      * Searches for a state with a given class name.
      * 
@@ -64,7 +68,12 @@
         };
         // Only the shown filter defines the match; the result is cast to StateContainer, which
         // holds because the filter accepts no other type.
-        return (StateContainer)project.retrieveModel(filter);
+        StateContainer state = (StateContainer)project.retrieveModel(filter);
+        if (state == null) {
+            // A miss can be legitimate, so it is only recorded for diagnosis.
+            LOGGER.log(Level.FINE, "No state with class name [{0}] in project", classname);
+        }
+        return state;
     }
 
     /**
@@ -85,7 +94,12 @@
                 }
             }
         };
-        return (ActionContainer)project.retrieveModel(filter);
+        ActionContainer action = (ActionContainer)project.retrieveModel(filter);
+        if (action == null) {
+            // As for states, a miss is only recorded for diagnosis.
+            LOGGER.log(Level.FINE, "No action with class name [{0}] in project", classname);
+        }
+        return action;
     }
 
     /**
